While the camera is running, every preview frame where a QR code is partly visible but cannot be read yet writes a stack trace to standard error. This is normal while scanning, not an error, so the per-frame logging is wasted work. Frames that fail in ways that really are unexpected should still be logged.

decodePreviewFrame runs once for every preview frame the camera delivers, so it is the hot path of scanning. Today it catches NotFoundException and reports onDecodeFailed. Every other exception falls into the generic catch, which calls e.printStackTrace() and then lets the finally block reset the reader. When the finder patterns are found but the data is blurred, skewed or cut off by framingRect, QRCodeReader probably throws ChecksumException or FormatException. That happens again and again while the user is still aiming. Each of those frames pays for a synchronized write to standard error (logcat on Android) on the frame-processing thread, only to log an ordinary "not readable yet" result.

Both of those exceptions share ReaderException as their base class with NotFoundException. I will add a catch for ReaderException after the NotFoundException catch. Its body is empty and carries a comment explaining why. I prefer this to catching ChecksumException and FormatException one by one: it needs one import instead of two, and it also covers any other reader-level failure, all of which mean the same thing here. I am not folding these cases into onDecodeFailed. Today they never reach the listener, and QRCodeReaderView's listener should see exactly the calls it sees now. The generic Exception catch stays as it is, so real faults are still printed. An example is an IllegalArgumentException from PlanarYUVLuminanceSource when framingRect does not fit inside the preview.

Order matters. NotFoundException must be caught before ReaderException, or Java rejects it as unreachable. Placed first, it still calls resultListener.onDecodeFailed() exactly as before. The finally block still calls reader.reset() after every attempt. decodeBitmap is left alone because it runs once per user-chosen image and is not a per-frame path.

Take a frame where the code is found but fails error correction. Now it prints a trace, resets and makes no listener call. After the change it resets and makes no listener call, and prints nothing. Take a frame with no code: onDecodeFailed is called before and after. Take a framingRect wider than previewWidth: the trace is printed before and after. A test should pin down that onDecodeFailed is called only for the not-found case and that reset happens in every case.

@@ -17,6 +17,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,11 @@
             resultListener.onQRCodeRead(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
         } catch (NotFoundException nfe) {
             resultListener.onDecodeFailed();
+        } catch (ReaderException re) {
+            // Checksum and format failures are routine while the code is only partly in focus or
+            // in frame. They happen on many consecutive frames, so they are not printed: writing a
+            // stack trace for each one costs time on every preview frame. The listener is not
+            // notified, as before, and the reader is still reset below.
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
